The area project entity that fills the area chooser and the gift screen only stores raw strings. Every screen that shows a project has to work out for itself which of short name, name or alias to display, and how to turn the province, city, county and region names into readable text. Levels can be empty, and a municipality repeats the same name as province and city. The entity should produce this display text itself, consistently, and never return null for it. All stored fields and existing accessors must stay exactly as they are.

Today the class is a plain holder. It has twelve String fields: project id, name, alias and short name, plus an id and a name for each of province, city, county and region. It also has the projectArray list. Each getter returns its field untouched and each setter stores what it gets. The header comment says this outright: every accessor only reads or writes its field, with no checks or conversion. Nothing in the class knows how a project should look to a person choosing it.

That gap is where the need comes from. The entity arrives in a ListResponse from the project list request, and its list then goes to showAreaProjects on the gift fragment. So at least two screens deal with these objects, and both probably need a label. The label has to choose among projectShortName, projectName and projectAlias, some of which may be null or whitespace. It also has to join four area names that can be missing. If each screen does this inline, the rules drift apart. A screen that concatenates the fields directly will print "null" or double spaces.

I want the entity to own these rules. That means a method that picks the display name, one that builds the area path, one that gives the narrowest named level, and one that combines name and path into a title. They read only the stored fields and write nothing. The existing getters and setters keep their contract, and callers that ignore the new methods see no difference.

The code itself suggests another approach: have the getters return cleaned values, for example a getProvinceName that turns null into an empty string. I reject that. It would change what callers get today. It would also break the documented promise that accessors do no conversion. And it would hide the difference between an unset field and an empty one from code that may depend on it. Derived values belong in separate methods.

I name the methods with a build prefix instead of get. Response parsing most likely reads fields directly. But if a bean-style mapper ever walks getters to serialize this class, a getDisplayName or getAreaPath would show up as extra properties in the output. The build prefix keeps the serialized shape down to the stored fields. I add no instance field, so the serialized fields remain the twelve Strings and the list. The separator is a private static final constant, which is not serialized state.

For the display name the order is short name, then project name, then alias. The short name exists to be compact, which suits a chooser row. The full name is the natural fallback. The alias is the last resort. A value counts only if it has text after trimming, and the returned value is trimmed. When all three are blank the method returns an empty string rather than null, so it can go straight into a text view.

The area path walks from the widest level to the narrowest: province, city, county, region. That is the order the fields are declared in. Blank levels are skipped. A name equal to the last one written is skipped too. This is the municipality case, where the same name is stored as both province and city and should appear only once. The comparison is against the last name actually written, not the previous field. So a province "A", a blank city and a county "A" still give a single "A". Names are joined with a single space held in AREA_SEPARATOR, and the result is an empty string when no level has a name.

The narrowest-level method checks region, county, city and province in that order and returns the first one with text. That gives a short location hint for a compact row. It follows the reverse of the field order the class already uses, without assuming anything about the ids.

The title combines the two. If both the display name and the path have text, it gives the name followed by the path in parentheses. If only one has text, it gives just that one. If both are empty, the result is an empty string. Building on the other two methods keeps the blank and duplicate rules in one place.

A small private isBlank helper treats null and whitespace-only strings alike, and every new method but buildTitle uses it. I keep it private so it adds nothing to the class's outward surface. It sits at the end of the class, after the projectArray accessors.

Some comments have to change with this. The header comment's claim about accessors stays true for the getters and setters, but I extend it so a reader does not mistake the build methods for plain accessors. The comment on the id and name pairs gains a sentence saying the derived labels read only the names. projectArray is not touched. These methods describe only this object and do not walk its children. AreaProjectEntity's own members are outside this class, so I leave its labelling alone.

An example makes the behaviour concrete. Take provinceName "Beijing", cityName "Beijing", countyName "Chaoyang", regionName null, projectShortName "  ", projectName "Garden" and a null alias. Today a caller joining the four getters with spaces gets "Beijing Beijing Chaoyang null", and gets "  " as the short name. With the new methods, buildDisplayName gives "Garden", buildAreaPath gives "Beijing Chaoyang", buildMostSpecificAreaName gives "Chaoyang", and buildTitle gives "Garden (Beijing Chaoyang)". For an object where every String is null, all four methods return "" and nothing throws. The getters still return null exactly as before.

A unit test should pin down several things. It should check the fallback order of the display name, including whitespace-only values being passed over and the result being trimmed. It should check that duplicate adjacent names are removed even across a blank level, and that non-adjacent repeats such as "A", "B", "A" are all kept. It should check the empty-string results when nothing is set, and the three shapes of the title. It should also assert that none of the build methods changes any getter's return value, so the no-conversion promise of the accessors stays verified.

@@ -2,7 +2,8 @@
  * A project with its alias, short name and the ids and names of its province, city, county and
  * region, plus a projectArray of AreaProjectEntity. AreaProjectEntity has the same twelve String
  * fields but no list, so the nesting goes one level deep. Every accessor only reads or writes its
- * field, with no checks or conversion.
+ * field, with no checks or conversion; the build methods derive display text from the stored
+ * names without changing any field and never return null.
  */
 package com.rallevel.homeplus.entity.gift;
 
@@ -12,8 +13,13 @@
 public class AreaProjectAllEntity implements Serializable {
 
     /**
+     * Placed between the area names joined by buildAreaPath().
+     */
+    private static final String AREA_SEPARATOR = " ";
+
+    /**
      * Each area level has its id and name kept as separate Strings; setting one leaves the other
-     * unchanged.
+     * unchanged. The derived labels read only the names, never the ids.
      */
     private String projectId;
     private String projectName;
@@ -64,6 +70,23 @@
         this.projectShortName = projectShortName;
     }
 
+    /**
+     * Returns the name to show for this project: the short name if it has text, otherwise the
+     * project name, otherwise the alias, trimmed. Returns an empty string when none has text.
+     */
+    public String buildDisplayName() {
+        if (!isBlank(projectShortName)) {
+            return projectShortName.trim();
+        }
+        if (!isBlank(projectName)) {
+            return projectName.trim();
+        }
+        if (!isBlank(projectAlias)) {
+            return projectAlias.trim();
+        }
+        return "";
+    }
+
     public String getProvinceId() {
         return provinceId;
     }
@@ -129,6 +152,63 @@
     }
 
     /**
+     * Joins the province, city, county and region names from the widest level to the narrowest,
+     * separated by AREA_SEPARATOR. Levels without text are skipped, and a name equal to the last
+     * one written is skipped too, so a municipality stored as both province and city appears once.
+     * Returns an empty string when no level has a name.
+     */
+    public String buildAreaPath() {
+        StringBuilder path = new StringBuilder();
+        String last = null;
+        String[] names = {provinceName, cityName, countyName, regionName};
+        for (String name : names) {
+            if (isBlank(name)) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.equals(last)) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(AREA_SEPARATOR);
+            }
+            path.append(trimmed);
+            last = trimmed;
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns the trimmed name of the narrowest level that has text, checking region, county, city
+     * and province in that order, or an empty string when none has.
+     */
+    public String buildMostSpecificAreaName() {
+        String[] names = {regionName, countyName, cityName, provinceName};
+        for (String name : names) {
+            if (!isBlank(name)) {
+                return name.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the display name followed by the area path in parentheses, only whichever of the
+     * two has text, or an empty string when neither has.
+     */
+    public String buildTitle() {
+        String name = buildDisplayName();
+        String path = buildAreaPath();
+        if (path.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return path;
+        }
+        return name + " (" + path + ")";
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes a caller makes through it show up in
      * this object.
      */
@@ -142,4 +222,8 @@
     public void setProjectArray(List<AreaProjectEntity> projectArray) {
         this.projectArray = projectArray;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
